The picker has no way to tell which row holds the current selection. A screen that opens with an item already chosen cannot scroll the list to its check mark or set the list's own checked position, so the user may have to hunt for it. The adapter should report the row of the selected item, using the same cardType and bankCode matching that draws the check, and report when there is none.

Today `bindItem` decides whether a row shows its check by comparing `selected` with the row's item. It requires `selected` to be non-null and both `cardType` and `bankCode` to be equal. That comparison lives only inside the binding code. A caller that holds `selected`, whether set through `setSelected` or through the public field, has nothing to ask for its row index. It would have to copy the same two `equals` calls and walk `items` itself. `items` is a raw `List`, so the caller would also need the cast that `getItemAt` already does. Copied rules drift apart, and a copy that matched by identity would miss an equal item from a reloaded list. The comment in `bindItem` explains that this is exactly why the adapter matches by fields.

I will move the comparison into one private helper, `matchesSelected`, and use it in both places. `bindItem` calls it instead of its inline condition, and the explanatory comment moves with it. A new public `getSelectedPosition` walks the rows with `getItemAt` and returns the first index the helper accepts, or -1. Returning -1 follows the usual convention of Android list views for "no position". A caller can pass the result straight to a scroll or checked-item call after testing for -1. I considered returning the `BankItem` or a list of indices. The selected item is already public, though, and a caller wants one row to scroll to. When several rows share a cardType and bankCode, the first one is the natural target.

Edge cases. If `selected` is null, the result is -1 without touching `items`. If `items` is null, which the field comment says is the state before `setItems`, the result is also -1. This agrees with `getCount` reporting 0, where `getItemAt` would otherwise throw. A selected item whose `cardType` or `bankCode` is null still throws from `equals`, exactly as binding does today, because the helper keeps the same operand order. Disabled rows can still match. The check is drawn on a disabled row today, so the position has to agree with what is on screen. `setSelected` keeps its documented behaviour of not notifying, so the class header stays true. The method reads the current state, so it is right even before a rebind shows the move.

Take three items: A with cardType "1" and bankCode "X", B with "1" and "Y", C with "1" and "Y". When `selected` equals B's fields, the rows still show checks on B and C as now, and `getSelectedPosition` returns 1. When `selected` has bankCode "Z", no row is checked and the result is -1. Before `setItems` is called, the result is -1 rather than a NullPointerException.

A test should pin down several things. The first matching index is returned when duplicates exist. An item that is equal but not identical from a fresh list still matches. Null `selected` and null `items` both give -1. The set of checked rows after binding is unchanged by moving the condition into the helper.

@@ -45,11 +45,7 @@
 			holder.root.setEnabled(false);
 		}
 
-		// Matching is by cardType and bankCode rather than identity, so an equal item from a
-		// reloaded list is still checked.
-		if ((this.selected != null)
-				&& (this.selected.cardType.equals(item.cardType))
-				&& (this.selected.bankCode.equals(item.bankCode))) {
+		if (matchesSelected(item)) {
 			holder.checkView.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkView.setVisibility(View.GONE);
@@ -64,6 +60,30 @@
 
 	public void setSelected(BankItem item) {
 		this.selected = item;
+	}
+
+	/**
+	 * Returns the position of the first row that matches the selected item, or -1 when nothing
+	 * is selected, no items are set, or no row matches.
+	 */
+	public int getSelectedPosition() {
+		if ((this.selected == null) || (this.items == null)) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (matchesSelected(getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesSelected(BankItem item) {
+		// Matching is by cardType and bankCode rather than identity, so an equal item from a
+		// reloaded list is still checked.
+		return (this.selected != null)
+				&& (this.selected.cardType.equals(item.cardType))
+				&& (this.selected.bankCode.equals(item.bankCode));
 	}
 
 	public void setItems(List items) {
